When a component other than a PDV finishes a non-fiscal receipt with a nonzero transaction number, the operation dies with an uncaught ClassCastException and the receipt is never closed. It should still be closed, without the NSU text, and the debug output should say why.

The NSU text is built whenever the CMOS transaction number is not 0, and building it casts a_componente straight to PDV. The parameter is a plain component, so nothing guarantees that cast, and the comment beside it admits that the ClassCastException is not caught. An optional piece of text can therefore stop the receipt from being closed, and the failure surfaces as a raw runtime exception instead of anything that explains itself.

I want to test the type before casting and leave linha as it is when the component is not a PDV. The alternative is to catch the ClassCastException and report a failure, but that would still leave the receipt open over a line it can do without: the printing code already accepts an empty line when the transaction number is 0. Several callers also invoke processa as a bare statement and drop its result, so a failure code alone would be easy to miss. A broad catch could also hide a bad cast raised inside getNsuOperAut, which I would rather keep loud.

Take transaction number 1234 and a 48-column line. With a PDV, getNsuOperAut gets 1234 and 42, and the trimmed epOnLine is appended, both now and afterwards. With another component, the cast throws today before the closing call is reached. With the type test, linha stays empty, the debug output names the component's class and says that the NSU line is omitted, and processing goes on. In the branch that prints linha at size 10, an empty line is printed and finalizaCNF follows.

The comment above that print gives a zero transaction number as the reason for an empty line, which would no longer be the whole story, so it has to mention the second case. A test should pin down that a component that is not a PDV, with a nonzero number, reaches finalizaCNF without an exception, and that a PDV still gets its NSU text at the same width. A zero number should produce no debug message about the component type, since the type test sits inside the nonzero check.

@@ -44,10 +44,16 @@
 			
 			if (cmos.getNumeroTransacao() != 0) {
 				// The NSU text is given the width of a size-10 line minus 6 columns, e.g. a
-				// 48-column line leaves 42. The cast requires the component to be a PDV, and a
-				// ClassCastException is not caught here.
-				linha = ((PDV)a_componente).getNsuOperAut(cmos.getNumeroTransacao(), (gerenciadorImpressoraPDV.getTamanhoMaximoLinhaTexto(10)) - 6);
-				linha += " " + epOnLine.trim();
+				// 48-column line leaves 42. Only a PDV supplies it: for any other component linha
+				// stays empty, so that the receipt is still closed.
+				if (a_componente instanceof PDV) {
+					linha = ((PDV)a_componente).getNsuOperAut(cmos.getNumeroTransacao(), (gerenciadorImpressoraPDV.getTamanhoMaximoLinhaTexto(10)) - 6);
+					linha += " " + epOnLine.trim();
+				}
+				else {
+					CSIDebug.println(DEBUG_TEXTO + "linha do NSU omitida, componente nao e PDV: " + 
+						a_componente.getClass().getName());
+				}
 			}
 			
 			// A row of '-' characters built from an empty string, sized to the printer's maximum
@@ -66,7 +72,7 @@
 				}
 
 				// The line is printed at size 10 even when empty, which happens when the CMOS
-				// transaction number is 0.
+				// transaction number is 0 or when the component is not a PDV.
 				gerenciadorImpressoraPDV.imprimeTexto(linha, 10);
 				gerenciadorImpressoraPDV.finalizaCNF();
 			}
